The home-page service strip never reports long presses, even though the click listener interface declares a long-click callback that listeners already implement. Taps also depend on timing. A row only becomes tappable if the listener was set before that row was bound, so setting it later leaves the rows already on screen dead. Each tap also reports the position captured at bind time, not the row's current one. I want taps and long presses to reach the listener whenever it is set, with the row's current position, for both the server list and the built-in list.

Today the adapter wires clicks inside onBindViewHolder, once in the 301 branch and once in the 302 branch. Each time a row is bound it checks whether mOnItemClickLitener is non-null. Only if it is does it install a fresh anonymous View.OnClickListener that closes over the bound `position` and forwards to onItemClick with that position and the adapter's `type`. Nothing in the class ever calls onItemLongClick. The interface declares it, and the home fragment's shared serviceClickListener has to implement it, but the method is dead: holding a row gets you no long-click callback at all.

There are three weaknesses. The first is the missing long click. The second is ordering. The null check runs at bind time, so a listener handed over after the RecyclerView has laid out its first rows never reaches those rows. They stay without any click listener until something happens to rebind them. The setter only stores the field. The third is the captured `position`. It is the adapter position at the moment of binding. If the data shifts under range notifications that don't rebind the row, that int goes stale and the listener gets the wrong index.

Take an example. Four server items are shown and the listener is set after the adapter is attached and laid out. Under the present lines, tapping item 2 does nothing, because no OnClickListener was ever put on its itemView. A long press on item 2 also does nothing that reaches onItemLongClick. On release the view most likely just behaves like an ordinary press. With the new behaviour, setting the listener triggers a rebind, so item 2 gets its handlers. A tap calls onItemClick(itemView, 2, 301), and a long press calls onItemLongClick(itemView, 2).

I want the handlers to read both the listener and the position when the touch happens, not when the row is bound. So I build them once per holder in onCreateViewHolder and keep them on the ViewHolder as two new package-private fields, clickHandler and longClickHandler. Each one asks viewHolder.getAdapterPosition() for the current position and returns early when that is RecyclerView.NO_POSITION, which happens during a pending layout or after removal. Each one also reads mOnItemClickLitener at that moment. If the listener has since been cleared to null, a tap does nothing and a long press returns false, so the view's default handling continues. When the long click is handled, onLongClick returns true. That consumes the gesture, so a long press no longer ends in a click as well. This is the usual contract, and it is a change a listener owner would notice.

One trap in onCreateViewHolder: its second parameter is named `type` and shadows the field. An anonymous class there that wrote `type` would pass the view type, not 301 or 302. The click handler therefore reads HomePageRecyclerViewGalleryAdapter.this.type explicitly. The local viewHolder has to become final so the anonymous classes can capture it.

I keep installing the handlers at bind time, and only when a listener is present. I do not set them unconditionally at creation. The reason is a side effect: View.setOnClickListener makes the view clickable even for a no-op handler, so every row would gain press state and consume touches with nothing listening. Holders created for an adapter that never gets a listener, such as the built-in list when nobody sets one, stay exactly as they are today. The attachment moves into a small private helper, attachItemListeners, that both branches call. That removes the two identical anonymous blocks.

To fix the ordering problem, the setter calls notifyDataSetChanged() after storing the listener. Rows already on screen then rebind, and the helper hooks their handlers up. When the setter runs straight after construction, as the home fragment does, no observer is registered yet, so the call costs nothing. A partial notification doesn't fit here, because the point is that every visible row may lack handlers.

I considered a lighter route: keep the bind-time closures and only add notifyDataSetChanged to the setter. That fixes ordering but leaves the stale captured position. It also still allocates two listener objects per bind, and it still needs a second anonymous block per branch for the long click. That would double the duplication. Per-holder handlers that resolve the position when touched solve all three problems at once.

While both branches are being reshaped, the quarter-width block is the other piece they duplicate. I pull it into applyItemWidth(viewHolder, itemCount) and move the existing explanation there: the 1/4 rule, the 1080 px to 270 px example, and the statement that any other count keeps the layout's own width. The logic stays exactly the same: `itemCount == 4` sets para.width to ktApplication.getScreenWidth() / 4, and nothing happens otherwise. The 301 branch passes moServiceItemList.size() and the 302 branch passes moDefaultServiceItemList.size(), so the sizes used are the ones each branch used before. Text and image binding stay in the branches untouched, including the cancel-and-clear for an empty image URL and the direct drawable for built-in items.

Some comments turn false and need fixing. The bind comment saying a listener is attached only if one was set before the row was bound, and that a later listener affects only rows bound afterwards, no longer holds, so it goes. Its remaining point, that the type is passed so one listener serves both lists, moves into the interface documentation. The file's header comment says each row gets a click handler that reports position and type. It should now mention the long click, and say the listener may be set or replaced at any time. The interface gets Javadoc for onItemLongClick, and the whichAdapter note says the position is the row's current one.

Edge cases: a tap during an item animation, after the row has been removed, sees NO_POSITION and reports nothing, where today it would report the old index. Replacing the listener with a different one needs no rebind for the handlers to see it, because they read the field when touched. The rebind in the setter is harmless either way. Clearing the listener to null leaves the handlers installed but inert, and the rows remain clickable views. That is no worse than today, where a bound closure would even dereference the now-null field and crash on tap.

For the 302 list: the second constructor doesn't store `context`, and nothing here needs it. The handlers only use the holder, the field listener and the type. Probably the built-in list often runs without a listener at all, and in that case nothing about its rows changes.

Tests should cover the following. Setting the listener after binding makes an existing row's tap reach onItemClick with the right position and 301 or 302. A long press reaches onItemLongClick with the current position and returns true. A holder whose getAdapterPosition is NO_POSITION reports nothing. With no listener ever set, itemView stays non-clickable. A four-item list still yields a quarter-width row, and a three-item list keeps the inflated width.

@@ -3,7 +3,9 @@
  * the type passed to the constructor. With 301 it shows server items and loads each icon URL
  * through ImageLoader. With 302 it shows built-in items whose icons are already drawables. Each
  * row gets the same layout, a quarter of the screen width when the list has exactly four items,
- * and a click handler that reports the position and the list type to one shared listener.
+ * and click and long-click handlers that report the row's current position to one shared
+ * listener, the click together with the list type. The listener may be set or replaced at any
+ * time; rows already on screen pick it up.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -66,7 +68,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = mInflater.inflate(R.layout.item_homepage_services, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The three views are looked up once per holder here, so binding only sets their contents.
         viewHolder.mTxt = (TextView) view
                 .findViewById(R.id.tv_homepage_services);
@@ -74,6 +76,32 @@
                 .findViewById(R.id.iv_homepage_services_icon);
         viewHolder.ll_homepage_services_item = (LinearLayout) view
                 .findViewById(R.id.ll_homepage_services_item);
+        // The handlers are built once per holder and read the listener and the position only when
+        // the row is touched, so they never report a position the row no longer has. The
+        // parameter named type shadows the field, hence the qualified access below.
+        viewHolder.clickHandler = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView,
+                            position, HomePageRecyclerViewGalleryAdapter.this.type);
+                }
+            }
+        };
+        viewHolder.longClickHandler = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(viewHolder.itemView, position);
+                return true;
+            }
+        };
 
         return viewHolder;
     }
@@ -82,6 +110,8 @@
         TextView mTxt;
         ImageView mImg;
         LinearLayout ll_homepage_services_item;
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
 
         public ViewHolder(View arg0) {
             super(arg0);
@@ -93,15 +123,7 @@
         // This reads the type field fixed at construction, not a per-row view type.
         switch (type) {
             case 301:
-                // Quarter width applies only when there are exactly four items, so they fill the
-                // row. For example, a 1080 px screen gives each item 270 px. With any other count
-                // the layout's own width is kept.
-                if (moServiceItemList.size() == 4) {
-                    RecyclerView.LayoutParams para = (RecyclerView.LayoutParams) viewHolder.ll_homepage_services_item.getLayoutParams();
-                    // 每个item的宽度是1/4
-                    para.width = ktApplication.getScreenWidth() / 4;
-                    viewHolder.ll_homepage_services_item.setLayoutParams(para);
-                }
+                applyItemWidth(viewHolder, moServiceItemList.size());
 
                 viewHolder.mTxt.setText(moServiceItemList.get(position)
                         .getItemName());
@@ -115,31 +137,11 @@
                     ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImg);
                     viewHolder.mImg.setImageDrawable(null);
                 }
-                // A listener is attached only if one was set before this row was bound, so setting
-                // it later affects only rows bound afterwards. The click passes the type as well,
-                // so one listener can serve both list kinds.
-                if (mOnItemClickLitener != null) {
-                    viewHolder.itemView
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    mOnItemClickLitener
-                                            .onItemClick(viewHolder.itemView,
-                                                    position,type);
-                                }
-                            });
-                }
+                attachItemListeners(viewHolder);
                 break;
 
             case 302:
-                if (moDefaultServiceItemList.size() == 4) {
-                    RecyclerView.LayoutParams para = (RecyclerView.LayoutParams) viewHolder.ll_homepage_services_item.getLayoutParams();
-                    // 每个item的宽度是1/4
-                    para.width = ktApplication.getScreenWidth() / 4;
-
-                    viewHolder.ll_homepage_services_item.setLayoutParams(para);
-                }
+                applyItemWidth(viewHolder, moDefaultServiceItemList.size());
 
                 viewHolder.mTxt.setText(moDefaultServiceItemList.get(position)
                         .getItemName());
@@ -147,18 +149,7 @@
                 // here.
                 viewHolder.mImg.setImageDrawable(moDefaultServiceItemList.get(position)
                         .getItemImg());
-                if (mOnItemClickLitener != null) {
-                    viewHolder.itemView
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    mOnItemClickLitener
-                                            .onItemClick(viewHolder.itemView,
-                                                    position,type);
-                                }
-                            });
-                }
+                attachItemListeners(viewHolder);
                 break;
 
             default:
@@ -168,18 +159,50 @@
 
     }
 
+    /**
+     * Quarter width applies only when there are exactly four items, so they fill the row. For
+     * example, a 1080 px screen gives each item 270 px. With any other count the layout's own
+     * width is kept.
+     */
+    private void applyItemWidth(ViewHolder viewHolder, int itemCount) {
+        if (itemCount == 4) {
+            RecyclerView.LayoutParams para = (RecyclerView.LayoutParams) viewHolder.ll_homepage_services_item.getLayoutParams();
+            // 每个item的宽度是1/4
+            para.width = ktApplication.getScreenWidth() / 4;
+            viewHolder.ll_homepage_services_item.setLayoutParams(para);
+        }
+    }
+
+    /**
+     * Hooks the holder's handlers to the row when a listener is set. Without one the row is left
+     * untouched, so it does not become clickable with nothing listening.
+     */
+    private void attachItemListeners(ViewHolder viewHolder) {
+        if (mOnItemClickLitener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder.clickHandler);
+            viewHolder.itemView.setOnLongClickListener(viewHolder.longClickHandler);
+        }
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows bound before a listener existed carry no handlers yet; rebinding hooks them up.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener {
         /**
-         * whichAdapter receives the adapter's type value, 301 or 302.
+         * position is the row's current adapter position. whichAdapter receives the adapter's
+         * type value, 301 or 302, so one listener can serve both list kinds.
          */
         void onItemClick(View view, int position ,int whichAdapter);
 
+        /**
+         * Called when a row is held, with the row's current adapter position. The long press is
+         * consumed, so no click follows it.
+         */
         void onItemLongClick(View view, int position);
 
     }
